BannerFrameLayout repeats the same logic in several places. The staggered and default size rules in onMeasure are copies of each other that differ only in the offset added to half the width. The "alpha is exactly 1 or 0" press gate is written out separately in onTouchEvent and performClick. doScale works out the same target scale twice. Sooner or later one copy will be changed and its twin missed. I want each rule written once, with identical measured sizes, branch precedence and press and click behaviour.

The view has three jobs: measure itself from the width it is given, shrink a little while pressed, and snap back after a click. Each job carries some duplication. The largest is in onMeasure. The staggered branch and the default branch each read the width from the spec and subtract dp_12. Each halves the result as a float, adds a second dimension, casts to int, and passes an EXACTLY height spec to super with the width spec unchanged. The only difference is the second dimension: dp_41 for staggered and dp_12 for the default. These five-line blocks are meant to stay in step, but nothing ties them together.

The smaller copies are in the touch path. onTouchEvent and performClick each test `getAlpha() == 1 || getAlpha() == 0` on their own, and that test decides whether the press effect and the click reset run at all. If someone later relaxes the rule in one of them, the two disagree. The view could then shrink on press and never get its posted reset, or the reverse. In doScale, `isDown ? scale : 1` is written once for scaleX and again for scaleY. Both axes must always get the same value, so writing it twice serves no purpose.

For onMeasure I will move the shared arithmetic into one private method that takes the width spec and the resource id of the offset, and returns the finished EXACTLY height spec. The staggered branch passes DimenRes.dp_41 and the default branch passes DimenRes.dp_12. I am not turning the method into a single computation with a ternary on stageedMode. The branch order matters: staggered wins over outAdapt, and outAdapt wins over the default. The outAdapt rule has a different shape, since it replaces both specs with values derived from the screen. The if / else if / else chain states that precedence most plainly, so it stays exactly as it is. Only the bodies of the first and last branches shrink to a single super.onMeasure call.

The helper must keep the arithmetic bit for bit. It subtracts dp_12 from the spec size as an int and halves it as a float with `/ 2f`. It adds the offset from getDimensionPixelOffset and truncates with an int cast. The order of those steps decides the rounding, so I keep them in that order. Take W=1000, dp_12 as 36px and dp_41 as 123px, the values the comments already use. Today staggered gives (1000 − 36) / 2 + 123 = 482 + 123 = 605 and the default gives 482 + 36 = 518. The helper gives the same two numbers. An odd width shows the truncation better. With W=999, 963 / 2f is 481.5, so the default gives 517.5, which the cast truncates to 517, and staggered gives 604.5, which becomes 604. Both are the same before and after, because the float stays a float until the final cast.

For the alpha gate I add a private predicate next to resetScale. It reads getAlpha once and returns whether it is exactly 1 or exactly 0. onTouchEvent and performClick both call it. Reading alpha once instead of twice changes nothing, since nothing runs between the two reads today. The comparison stays exact float equality, as it is now. I am not adding a tolerance, because that would change which partly transparent views get the effect, and this refactor must not change behaviour. The comment in onTouchEvent about exact 1 or 0 and about the event always reaching super stays true. The predicate's own Javadoc records the rule so it is written down in one place.

In doScale I compute the target once, as a float, before the animator chain, and pass it to both scaleX and scaleY. The type of `isDown ? scale : 1` is float either way, so the values passed to ViewPropertyAnimator do not change. The animator is still stored in anim before start(), which performClick relies on to cancel it.

Edge cases: the helper must not read getResources before the branch is chosen, or an outAdapt measure would do lookups it never did before. Making it a method called only inside the two branches keeps that. The height spec is built from the incoming width spec's size whatever its mode, exactly as now. An UNSPECIFIED width with size 0 still gives a negative intermediate width, and I do not add a clamp, because that would be a behaviour change. The offset parameter is an int resource id, the same type the existing getDimensionPixelOffset calls already accept.

Nothing outside the class is affected. All the new members are private. The public setters, the static resetScale and the package-visible anim keep their signatures. CollectionViewHolder still calls setOutAdapt(true) and gets the outAdapt size. The binding class still casts its root view to this type. The press test that checks posts from other views survives is untouched: scale(true) still removes only resetScaleRunnable, and performClick still posts that same instance.

A test should fix the measured heights for both modes at one even and one odd width, for example 1000 and 999, against the resolved dp_12 and dp_41. It should also check that setting both stageedMode and outAdapt still gives the staggered height. For the touch path, it should check that a view at alpha 0.5 neither scales on ACTION_DOWN nor posts a reset on performClick. It should also check that views at alpha 1 and alpha 0 do both.

@@ -75,9 +75,10 @@
         // configured with the values specified here. Successive calls to animate() will
         // get the same ViewPropertyAnimator and adjust it according to the newly
         // specified values.
+        float target = isDown ? scale : 1;
         anim = animate()
-                .scaleX(isDown ? scale : 1)
-                .scaleY(isDown ? scale : 1)
+                .scaleX(target)
+                .scaleY(target)
                 .setDuration(50);
         anim.start();
     }
@@ -85,6 +86,15 @@
     private void resetScale() {
         setScaleX(1);
         setScaleY(1);
+    }
+
+    /**
+     * The press effect and the click reset only run when alpha is exactly 1 or 0, so a partly
+     * transparent view never scales.
+     */
+    private boolean pressEffectAllowed() {
+        float alpha = getAlpha();
+        return alpha == 1 || alpha == 0;
     }
 
     private void scale(boolean isDown) {
@@ -115,12 +125,8 @@
         // Staggered: height = (W - dp_12) / 2 + dp_41, and the width spec passes through
         // unchanged. With W=1000, dp_12 as 36px and dp_41 as 123px, this gives 482 + 123 = 605.
         if (stageedMode) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            width = width - getResources().getDimensionPixelOffset(DimenRes.dp_12);
-            width = (int) ((width / 2f) + getResources().getDimensionPixelOffset(DimenRes.dp_41));
-
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec,
+                    halfWidthHeightSpec(widthMeasureSpec, DimenRes.dp_41));
         } else if (outAdapt) {
             // Ignores both incoming specs: width is two thirds of the screen width less twice
             // dp_10, and height is half of that. With a 1080px screen and dp_10 as 30px, width =
@@ -134,21 +140,27 @@
         } else {
             // Default: height = (W - dp_12) / 2 + dp_12; for W=1000 and dp_12 as 36px, 482 + 36 =
             // 518.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            width = width - getResources().getDimensionPixelOffset(DimenRes.dp_12);
-            width = (int) ((width / 2f) + getResources().getDimensionPixelOffset(DimenRes.dp_12));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.EXACTLY));
-        }
-
-
+            super.onMeasure(widthMeasureSpec,
+                    halfWidthHeightSpec(widthMeasureSpec, DimenRes.dp_12));
+        }
+    }
+
+    /**
+     * Builds an exact height spec of (W - dp_12) / 2 plus the given offset, where W is the size in
+     * the width spec; the sum is truncated to whole pixels.
+     */
+    private int halfWidthHeightSpec(int widthMeasureSpec, int offsetRes) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        width = width - getResources().getDimensionPixelOffset(DimenRes.dp_12);
+        int height = (int) ((width / 2f) + getResources().getDimensionPixelOffset(offsetRes));
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scaling only happens when alpha is exactly 1 or 0, so a partly transparent view gets no
         // press effect. The event reaches super in every case.
-        if (getAlpha() == 1 || getAlpha() == 0) {
+        if (pressEffectAllowed()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 scale(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -171,7 +183,7 @@
     public boolean performClick() {
         // super runs first, so the click listener fires before the scale is reset.
         boolean result = super.performClick();
-        if (getAlpha() == 1 || getAlpha() == 0) {
+        if (pressEffectAllowed()) {
             // 点击触发后回弹
             if (anim != null) {
                 // Stops the 50 ms animation wherever it is; the posted runnable then sets both
